Three log messages print bare Android numbers that readers have to look up. The "Cannot show campaign" message gives the current screen orientation as a raw integer, the back press message ends in two unlabelled numbers, and the key down message gives only a number after "Keycode:". Please have these messages show the platform's name for the orientation, key code and key action in parentheses after the number, so a log can be understood without the Android reference. The number should stay where it is, and a value with no known name should still print as the number alone.

Three of the messages built here carry a number that only means something with the Android reference open. The campaign message puts count after "current screen orientation:", the back press message prints count and then the action of the key event, and the key down message prints count after "Keycode:". In each case the text is correct but not readable, and these are the messages someone turns to when a campaign does not appear or a key press is not handled as expected.

The back press message is the worst of the three. With a count of 4 and an event whose action is 1, the text after the tag reads "handleBackPress() : onKey() : 4 1". Nothing says which number is the key and which is the action. With the names added it reads "handleBackPress() : onKey() : 4 (KEYCODE_BACK) 1 (ACTION_UP)", which needs no explanation at all.

The campaign message has a similar gap. For a count of 2 it says "current screen orientation: 2 supported orientations : " and then prints the supported orientations. The reader has to know that 2 is landscape before the two halves can be compared, and that comparison is the whole point of the message. The new text is "current screen orientation: 2 (ORIENTATION_LANDSCAPE) supported orientations : ", with everything after it as it is today.

The key down message gains least, because the event printed beside the number has its own text form, and on Android that form normally names the key already. I still want the name next to "Keycode:". It is then written the same way in both key messages, so one search term finds both, and a mismatch between count and the event would be easy to notice.

I keep the number and add the name after it, instead of replacing one with the other. The number is what current readers and any saved searches know, and it remains the only usable information when a value has no name. Anything that matches the exact full text of these three messages will notice the difference, though. That is the purpose of the change, so I accept it and do not hide the names behind a constructor option that every caller would have to learn about and switch on.

The names are the platform's constant names, not friendlier words such as "landscape" or "back". KeyEvent.keyCodeToString already gives names like KEYCODE_BACK, so using ORIENTATION_LANDSCAPE and ACTION_UP for the others keeps one convention, and each name can be looked up directly. For key codes I rely on that platform method, since a table of my own would be long and would go stale. I know of no equally public method for actions or orientations, so those two get a short when over the constants.

Unknown values need care. For a key code it does not recognise, keyCodeToString returns the number as text, so naive formatting would turn 1001 into "1001 (1001)". I compare the result with the number and drop it when they match, which leaves "1001", exactly what is printed now. An orientation or action outside the listed constants likewise falls to null and prints as the bare number. All three go through one small function that decides between the number alone and the number with its name, so the rule cannot drift between messages.

Two constants are deprecated in the platform. ACTION_MULTIPLE can still arrive on older devices, so I name it and suppress the deprecation warning on that one function only. The square orientation was, as far as I know, never really used, so I leave it out; a value of 3 simply prints as 3. The undefined orientation, 0, does get a name, because seeing ORIENTATION_UNDEFINED in a message about an orientation mismatch is a useful hint in itself.

The meaning of count deserves a check at the call sites. For the campaign message it is probably the orientation field of the resource configuration, which is what the Configuration constants describe; if a caller passed a display rotation instead, the name would be misleading. For the key messages count is probably the key code handed to the listener. I could take the code from the event itself, but then the printed number might change, and I want the number to be the same one as before.

The class now interprets count and no longer just prints it, so its meaning per type ought to be written down next to the constructor. The constructor that takes a KeyEvent gets a sentence too, because it accepts source before count and is the natural way to build the key messages. No signature changes, so existing construction keeps compiling. The file comment also states the new format, including the rule for values without a name.

The casts stay in the same expressions and the same order. In the back press message the source is still cast for its tag before the payload is cast for its action, so a mismatched pair fails as it does today. In the campaign message the helper call only reads count, and payload remains a private val, so reading supportedOrientations through the smart cast is unaffected. The added work is one name lookup and a little string formatting for each labelled number, each time one of these three messages is built.

A test should pin the complete text for 4 with action 1 in the back press message, and for orientations 1 and 2 in the campaign message. It should also cover the fallbacks: an orientation of 3, an action such as 9, and a key code like 1001, each printing the number once and with no parentheses. The key code cases need a real or simulated Android runtime, because keyCodeToString is platform code. For the key down message it is enough to check that "Keycode: 4 (KEYCODE_BACK), event: " appears and that the event text still follows it.

@@ -4,9 +4,13 @@
  * combine count with fields read from the payload or the source. Any other type, which is what the
  * serialName constructor sets, returns an array of count entries built from that name instead of a
  * string.
+ *
+ * Screen orientations, key codes and key actions are printed as the number followed by the name of
+ * the Android constant in parentheses. A number without a known name is printed alone.
  */
 package core.event.log
 
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import app.logging.PushNotificationHandler
@@ -22,6 +26,11 @@
 import richpush.template.TemplateHelper
 import util.MessageSupplier
 
+/**
+ * @param count its meaning depends on type: a size for 0 and 2, a response code for 1, the current
+ * screen orientation for 3, a key code for 4 and 5, a bitmap height for 6 and 7, and the number of
+ * array entries for any other type.
+ */
 internal class MultiSourceLogger(
     private val count: Int,
     private val source: Any,
@@ -36,7 +45,8 @@
     constructor(count: Int, serialName: String, descriptor: q3.t_2) : this(count, serialName, 8, descriptor)
 
     /**
-     * Callers pass source before count here; the key event always becomes the payload.
+     * Callers pass source before count here; the key event always becomes the payload. For types 4
+     * and 5 count is the key code, which is printed together with its name.
      */
     constructor(source: Any, count: Int, event: KeyEvent, type: Int) : this(count, source, type, event)
 
@@ -71,14 +81,14 @@
             source as PushNotificationHandler
             "InApp_8.7.1_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign:" +
                 " ${(payload as CampaignMeta).campaignId} current screen orientation:" +
-                " $count supported orientations : ${payload.supportedOrientations} " +
+                " ${orientationLabel(count)} supported orientations : ${payload.supportedOrientations} " +
                 "reason: in-app is not supported on current orientation."
         }
         4 -> "${(source as HtmlViewEngine).tag} handleBackPress() : onKey() :" +
-            " $count ${(payload as KeyEvent).action}"
+            " ${keyCodeLabel(count)} ${keyActionLabel((payload as KeyEvent).action)}"
         // The nullable cast lets a null key event print as "null" instead of throwing.
         5 -> "${(source as KeyEventHandler).tag} onKeyDown() :" +
-            " Keycode: $count, event: ${payload as KeyEvent?}"
+            " Keycode: ${keyCodeLabel(count)}, event: ${payload as KeyEvent?}"
         6 -> {
             source as TemplateHelper
             "RichPush_5.1.2_TemplateHelper" +
@@ -107,4 +117,42 @@
             }
         }
     }
+
+    /**
+     * Puts name in parentheses after value, or returns value alone when name is null, so the number
+     * always comes first.
+     */
+    private fun withName(value: Int, name: String?): String =
+        if (name == null) "$value" else "$value ($name)"
+
+    private fun orientationLabel(orientation: Int): String = withName(
+        orientation,
+        when (orientation) {
+            Configuration.ORIENTATION_UNDEFINED -> "ORIENTATION_UNDEFINED"
+            Configuration.ORIENTATION_PORTRAIT -> "ORIENTATION_PORTRAIT"
+            Configuration.ORIENTATION_LANDSCAPE -> "ORIENTATION_LANDSCAPE"
+            else -> null
+        }
+    )
+
+    /**
+     * KeyEvent.keyCodeToString returns the number itself for a code it does not know. That result is
+     * dropped here, so the number is not printed twice.
+     */
+    private fun keyCodeLabel(keyCode: Int): String =
+        withName(keyCode, KeyEvent.keyCodeToString(keyCode).takeIf { it != "$keyCode" })
+
+    /**
+     * ACTION_MULTIPLE is deprecated, but older devices can still send it.
+     */
+    @Suppress("DEPRECATION")
+    private fun keyActionLabel(action: Int): String = withName(
+        action,
+        when (action) {
+            KeyEvent.ACTION_DOWN -> "ACTION_DOWN"
+            KeyEvent.ACTION_UP -> "ACTION_UP"
+            KeyEvent.ACTION_MULTIPLE -> "ACTION_MULTIPLE"
+            else -> null
+        }
+    )
 }
